The AUTH codec only handles the long form of the packet. MQTT 5 lets a sender shorten an AUTH frame. An empty body means Success with no properties. A body holding only a reason code means that code with no properties. Today, decoding either short form fails instead of giving the reason code. A client or server that sends these legal frames is rejected during enhanced authentication.

Decoding should accept both short forms. Encoding should be able to produce them as an opt-in choice. The default output must stay exactly as it is now.

In decode, the first thing done for version 5 is reading the reason code with is.readByte(). Right after that, the property length is read unconditionally with is.readVarInt(). The specification allows two abbreviations for AUTH. If the remaining length is 0, the reason code is taken as Success and there are no properties. If the remaining length is below 2, the property length is absent and there are no properties. Neither case is handled here.

An empty body hits readByte on an exhausted stream. A one-byte body gets its reason code but then hits readVarInt at the end of the data. Either way the stream probably raises an IOException. The catch block turns that into a ProtocolException reading "Invalid AUTH frame: ...", so a well-formed peer is treated as broken.

The fix in decode is to look at the body length before reading. The frame's single buffer is probably a hawtbuf Buffer, and that type exposes length(). If the length is 0, I set reasonCode to SUCCESS without touching the stream. Otherwise I read the byte as today. For the property length, I use 0 whenever the body is shorter than 2 bytes, and only call readVarInt otherwise.

I keep the loop bound as variableLength plus is.getPos(). With an empty body that gives 0 + 0. With a one-byte body it gives 0 + 1. In both cases the while condition is false at once and no properties are read, so the loop body itself stays untouched.

The existing example in the comment stays correct. With one reason-code byte and a one-byte length of 10, the position is 2 and the properties end at 12. I only extend the comment to cover the absent length.

For encode, I could always emit the shortest form. But that would change the bytes the codec puts on the wire today. A bare Success AUTH is currently two bytes, the reason code and a zero property length, and peers or tests may rely on that. So the short form becomes an option: a boolean field, off by default, with a fluent getter and setter named compact like the other accessors. When compact is false, every path produces exactly what it produces now.

Encode currently writes the reason code before building the property stream. Omitting it requires knowing first whether any properties were written. So I move the os.writeByte(reasonCode) call to after osh has been filled and flushed. This is the only reordering. The reason code still lands first in os, because nothing is written to os before that point.

Then the rules for encode are simple. If compact is set and osh.position() is 0, the property length is dropped. If the reason code is also SUCCESS, the reason code is dropped too and the body is empty. Otherwise the existing branches run: a varint length plus the property bytes, or a single 0 byte. That 0 byte is now skipped only in the compact no-property case.

The checkBufferAllocationSize calls keep their places. The VAR_HEADER check runs before the reason code is written, but it only looks at osh.position(), so moving the reason code does not affect it. checkMaximumPacketSize needs no change. It calls encode and compares sizes, so a compact AUTH simply measures smaller.

Some examples with the new lines:
- Encoding reasonCode SUCCESS with no properties gives the two bytes 0 and 0 by default, as before. With compact(true) it gives an empty body.
- Encoding Continue Authentication with an auth method is unaffected by compact, because properties are present.
- Encoding Continue Authentication with no properties under compact gives a single byte, the reason code.
- Decoding an empty body now yields reasonCode SUCCESS and all property fields null, where it used to throw.
- Decoding a one-byte body yields that reason code and null properties.

An edge case is a body of exactly 2 bytes. It still reads a varint property length, which the specification requires, so the current behaviour holds there. Bodies for versions other than 5 remain unread, as before.

Tests should pin down both decodes and the default encodings staying byte-identical. They should also cover the compact encodings for Success and non-Success with no properties, and round trips of compact frames back through decode.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes the MQTT AUTH packet: a reason code followed by a property block of
  * authentication method, authentication data, reason string and user properties. decode fills the
- * fields from the frame's single buffer, but only for MQTT 5. encode builds the body from the
- * values set through the fluent setters and refuses older versions. checkMaximumPacketSize encodes
+ * fields from the frame's single buffer, but only for MQTT 5, and also accepts the short forms MQTT 5
+ * allows: an empty body for Success and a reason code without a property length. encode builds the
+ * body from the values set through the fluent setters, can optionally write those short forms, and
+ * refuses older versions. checkMaximumPacketSize encodes
  * against a peer's limit and, when the frame is too large, strips the optional diagnostic
  * properties so the caller can encode again.
  */
@@ -43,6 +45,12 @@
     private UTF8Buffer reasonString;
     private StringPairList userProperties;
 
+    /**
+     * When set, encode omits what MQTT 5 allows to omit: the property length when there are no
+     * properties, and the whole body when the reason code is Success as well.
+     */
+    private boolean compact;
+
     @Override
     public byte messageType() { return TYPE; }
 
@@ -56,12 +64,20 @@
         assert frame.buffers.length == 1;
         if (version == CodecHelper.MQTT_VERSION_5) {
             try (EnhancedDataByteArrayInputStream is = new EnhancedDataByteArrayInputStream(frame.buffers[0])) {
-                reasonCode = is.readByte();
+                // MQTT 5 lets the sender shorten an AUTH body: an empty body means Success with no
+                // properties, and a body under two bytes carries no property length at all.
+                int bodyLength = frame.buffers[0].length();
+                if (bodyLength == 0) {
+                    reasonCode = SUCCESS;
+                } else {
+                    reasonCode = is.readByte();
+                }
 
                 // The property length is a variable-byte integer counted from after itself: with
                 // one reason-code byte and a one-byte length of 10, the position is 2 and the
-                // properties end at 12.
-                int variableLength = is.readVarInt();
+                // properties end at 12. When it is absent the properties end where they start,
+                // so the loop below reads nothing.
+                int variableLength = (bodyLength < 2) ? 0 : is.readVarInt();
                 int variableHeaderEnd = variableLength + is.getPos();
                 // A fresh set per frame, passed to checkProperty for each single-valued property;
                 // user properties bypass it because MQTT allows them to repeat.
@@ -130,7 +146,8 @@
             throw new IllegalArgumentException("Invalid MQTT version " + version);
 
         try (DataByteArrayOutputStream os = new DataByteArrayOutputStream(256)) {
-            os.writeByte(reasonCode);
+            // The reason code is written once the properties are known, since the compact form
+            // may leave it out.
 
             // Properties go to a separate stream so their total length is known and can be written
             // as a variable-byte integer ahead of them.
@@ -162,14 +179,21 @@
                 osh.flush();
                 CodecHelper.checkBufferAllocationSize(TYPE, CodecHelper.VAR_HEADER_TYPE, 500, osh.position());
 
-                // With no properties a single zero byte is written as the property length, so a
-                // bare AUTH body is two bytes: the reason code and 0.
+                // Without properties, the compact form omits the property length, and with a
+                // Success reason code the reason code too, leaving an empty body.
+                boolean omitPropertyLength = compact && osh.position() == 0;
+                if (!omitPropertyLength || reasonCode != SUCCESS) {
+                    os.writeByte(reasonCode);
+                }
+
+                // Otherwise, with no properties a single zero byte is written as the property
+                // length, so a bare AUTH body is two bytes: the reason code and 0.
                 if (osh.position() > 0) {
                     byte[] varHeader = osh.toBuffer().toByteArray();
                     assert varHeader.length == osh.position();
                     os.writeVarInt(varHeader.length);
                     os.write(varHeader, 0, varHeader.length);
-                } else {
+                } else if (!omitPropertyLength) {
                     os.writeByte(0);
                 }
             }
@@ -231,6 +255,19 @@
 
     public AUTH userProperties(StringPairList userProperties) {
         this.userProperties = userProperties;
+        return this;
+    }
+
+    public boolean compact() {
+        return compact;
+    }
+
+    /**
+     * Chooses the short encoding MQTT 5 allows for AUTH frames without properties; off by default,
+     * which keeps the reason code and the zero property length in every frame.
+     */
+    public AUTH compact(boolean compact) {
+        this.compact = compact;
         return this;
     }
 
